Paging in the small video feed loses its place. After the last page, scrolling down keeps requesting it, and a feed with only one page then gets its list replaced. Retrying a failed later page throws the user back to page 1. A refresh sends the cursor left over from earlier scrolling, and a failed refresh forgets how far the list had got.

Loading should stop at the last page, with the footer saying so. Retry should repeat the failed page. A refresh should start like the very first load, hold back load-more while it runs, and keep the old position if it fails.

The paging state today is two loose variables, `page` and `lastPartId`. Both are read when a request is built, and `page` is read again inside the callbacks to decide whether the answer belongs to the first page. Nothing records that the end of the feed has been reached, and nothing separates the request now running from the position the visible list has reached. The faults in the task all come from those two gaps.

The end of the feed is the worst case. `haveNextPage` calls `handleLoadResult(page, haveNextPage)` and increments `page` only when another page exists. Without another page, `handleLoadResult` acts only if `pageNo == 1` and the data set is empty. With items on screen it does nothing, so the footer never learns that the feed is finished and the load-more listener can call `doRefreshSearch` again with the same page number.

Take a feed with one page that holds the ids 41 and 42. The first response leaves `page` at 1 and sets `lastPartId` to "42". If the user scrolls to the end, the request goes out as page 1 with cursor "42". `onSuccess` sees `page == 1`, resets the footer and calls `displayMallList` for page 1, which replaces the list. If the server has nothing after 42, the user probably ends up with an empty screen just for scrolling down.

With the new state, that first response sets `nextPage` to page 2 with cursor "42", and then `handleLoadResult(1, false)` sets `nextPage` to null and calls `setNoMore`. If the listener still fires, `doRefreshSearch` finds null, marks the footer again and returns without a request. The two items stay where they are.

Failures are the second problem. When a later page fails, the footer error retries through `executeRefresh`, which calls `resetData` and starts from page 1. A user who has scrolled through three pages and hits one network error therefore loses all three by tapping retry. Since `onFailure` does not advance `page` or `lastPartId`, the position of the failed page is still known at that moment, so going back to page 1 is unnecessary.

Refreshing is the third. `resetData` sets `page` to 1 but does not touch `lastPartId`, so a refresh after three pages that ended at id 90 sends page 1 with cursor "90". The very first load of a presenter sends page 1 with the initial cursor value, so the server already has to accept that pair. I make every refresh send the same pair instead of relying on the server to ignore a stale cursor on page 1.

If that refresh fails, the present code has already set `page` to 1, although the three old pages are still on screen. The next load-more then asks for page 1 and replaces the list. I want `nextPage` to remain page 4 with cursor "90" until page 1 really arrives, so scrolling on after a failed refresh continues with page 4.

A smaller fix would be to clear `lastPartId` in `resetData`, add an end flag, and point the retry at `doRefreshSearch`. That covers most of it but not the failed refresh, because the position would still be overwritten before the response is known. Saving and restoring two variables around a refresh is easy to get wrong. A small immutable `FeedPage` that holds the number and the cursor together is clearer: each request carries its own, and `nextPage` is replaced only when a response arrives or `resetData` is called.

Keeping the old position during a refresh creates a race that I have to close. If the user reaches the end while page 1 is loading, `nextPage` still points at page 4 of the old list. Its answer could land after page 1 and be appended to a fresh list it does not belong to. The `refreshing` flag makes `doRefreshSearch` return early in that window. The footer does not get stuck, because both outcomes of a page 1 request clear the flag and call `loadMore?.reset()`. In the other direction, `executeRefresh` still renews the disposable helper first, so a running load-more is cancelled.

The retry after a failed later page goes through `doRefreshSearch` rather than directly to `requestPage`. The failed page is still in `nextPage`, so the same request goes out again, and a tap during a refresh meets the same guard. After a failed first page there is one more detail: `reset()` probably makes the footer ready to load again, which is wrong if the old list had already reached its end. So `onPageFailed` calls `setNoMore` when `nextPage` is null.

The order of the callbacks matters. `onPageLoaded` moves `nextPage` on, and `handleLoadResult` may then set it to null, so `onSuccess` has to run before `haveNextPage`. The present lines already depend on this: if `haveNextPage` ran first, `page` would be 2 by the time `onSuccess` tested it for a first page. I have not confirmed it in `PaginationRetrofitSubscriber5`, so that still has to be checked. Within `onPageLoaded` I set `nextPage` before showing the items, so that a load-more triggered while the list updates already sees the new position.

Some behaviour I keep on purpose. A null or empty response still produces the initial cursor value for the next page. An empty first page that claims to have a successor still shows the footer error, and its retry still goes on to page 2, as it does now after the increment. The toast text for a failed first page is the same, and so is the tracking event in `executeRefresh`.

For callers little changes in shape. `SmallVideoFragment` creates the presenter, calls `initRecyclerView` and calls `executeRefresh`, and all three keep their signatures. `doRefreshSearch` and `resetData` stay public. `resetData` still returns to the start and cancels running requests, and it now restores the initial cursor and clears `refreshing` as well, since a cancelled page 1 request will never clear the flag itself. `executeRefresh` no longer goes through it, because forgetting the position early is exactly what I want to avoid.

Tests should record the page and cursor sent to the API. A single-page feed must send nothing after its first response, and its items must survive a further `doRefreshSearch`. A failure on page 4 followed by retry must send page 4 with the same cursor again. A refresh after several pages must send the same pair as the first load. When that refresh fails, the next load-more must ask for page 4, or send nothing if the end had been reached. A `doRefreshSearch` call while page 1 is in flight must send no request.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-column staggered feed of small videos. initRecyclerView puts the data set, adapter,
  * load-more footer, click-through-rate tracking and spacing decoration onto a RecyclerView, and
- * its load-more listener calls doRefreshSearch. Each request sends the current page and
- * lastPartId, which is the id of the last item in the previous response. On success,
- * displayMallList replaces the list (page 1) or appends to it, and page advances only when the
- * server reports another page. executeRefresh sets page back to 1 and replaces the disposable
- * helper before loading again.
+ * its load-more listener calls doRefreshSearch. Each request is described by a FeedPage, a page
+ * number plus the id of the last item in the previous response. On success, displayMallList
+ * replaces the list (page 1) or appends to it, and nextPage moves on, or becomes null when the
+ * server reports no further page. executeRefresh replaces the disposable helper and requests
+ * page 1, but nextPage keeps its value until the response arrives, so a failed refresh does not
+ * lose the position of the list on screen.
  */
 package com.ralrarix.motorfans.modules.index.feed.smallvideo
 
@@ -55,15 +56,25 @@
     private var ctrPresenter: CtrRecyclerPresenter? = null
 
     /**
-     * A 1-based page number sent with each request; it is incremented only inside haveNextPage
-     * when another page exists.
-     */
-    private var page = 1
-    /**
-     * The cursor sent with the next request, taken from the last item of the most recent
-     * successful response.
-     */
-    private var lastPartId = "";
+     * The page that the next load-more asks for, or null once the server has reported that no
+     * further page exists. Apart from resetData, only a successful response changes it.
+     */
+    private var nextPage: FeedPage? = FeedPage()
+
+    /**
+     * True while page 1 is being requested. Load-more is ignored meanwhile, because its items
+     * would continue the list that page 1 is about to replace.
+     */
+    private var refreshing = false
+
+    /**
+     * Describes one request: a 1-based page number and the cursor, which is the id of the last
+     * item in the previous response. The defaults describe the request for the first page.
+     */
+    private class FeedPage(val pageNo: Int = 1, val lastPartId: String = "") {
+        val isFirst: Boolean
+            get() = pageNo == 1
+    }
 
     fun initRecyclerView(recycler: RecyclerView) {
         dataSet.registerDVRelation(
@@ -101,7 +112,7 @@
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
         // The footer wraps the adapter in HeaderFooterAdapter; reaching the end requests the page
-        // currently held in page.
+        // currently held in nextPage.
         loadMore = LoadMoreSupport.attachedTo(recycler).withAdapter(HeaderFooterAdapter(adapter))
         loadMore?.setOnLoadMoreListener { doRefreshSearch() }
         // The collect listener reads dataSet.dataSet through a lambda, so it always sees the
@@ -154,10 +165,10 @@
     }
 
     /**
-     * Called from haveNextPage with page before it is incremented. With more pages: an empty first
-     * page shows a retryable error, and anything else ends the footer's loading state. Without
-     * more pages, it acts only when the first page is empty, ending the refresh and marking no
-     * more data.
+     * Called from haveNextPage with the number of the page that was answered. With more pages: an
+     * empty first page shows a retryable error, and anything else ends the footer's loading state.
+     * Without more pages, it clears nextPage and marks no more data, and an empty first page also
+     * ends the refresh.
      */
     private fun handleLoadResult(pageNo: Int, hasNext: Boolean) {
         if (hasNext) {
@@ -169,15 +180,20 @@
         } else {
             if (pageNo == 1 && dataSet.dataCount == 0) {
                 view?.refreshEnd()
-                loadMore?.setNoMore()
-            }
-        }
-    }
-
+            }
+            nextPage = null
+            loadMore?.setNoMore()
+        }
+    }
+
+    /**
+     * Cancels running requests and asks for page 1 again. nextPage is left alone here, so that
+     * load-more can continue the old list if the refresh fails.
+     */
     fun executeRefresh() {
         MotorLogManager.track("S_00000000000114")
-        resetData()
-        doRefreshSearch()
+        renewDisposableHelper()
+        requestPage(FeedPage())
     }
 
     /**
@@ -208,49 +224,42 @@
     }
 
     /**
-     * The subscription is stored in disposableHelper so that resetData can cancel it.
+     * Loads the page held in nextPage. It does nothing while page 1 is being requested, and after
+     * the last page it only marks the footer as having no more data.
      */
     fun doRefreshSearch() {
-        ForumApi.Factory.getApi().getSmallVideoList(page,lastPartId)
+        if (refreshing) return
+
+        val feedPage = nextPage
+        if (feedPage == null) {
+            loadMore?.setNoMore()
+            return
+        }
+        requestPage(feedPage)
+    }
+
+    /**
+     * The subscription is stored in disposableHelper so that executeRefresh and resetData can
+     * cancel it. The callbacks receive the requested page, because nextPage may differ from it.
+     */
+    private fun requestPage(feedPage: FeedPage) {
+        refreshing = feedPage.isFirst
+        ForumApi.Factory.getApi().getSmallVideoList(feedPage.pageNo, feedPage.lastPartId)
             .applyReadRecord()
             .compose(RxSchedulers.applyFlowableIo())
             .subscribeWith(object : PaginationRetrofitSubscriber5<List<IndexDTO>>() {
+                // Expected after onSuccess, which has already moved nextPage on.
                 override fun haveNextPage(haveNextPage: Boolean) {
-                    handleLoadResult(page, haveNextPage)
-
-                    if (haveNextPage) {
-                        ++page
-                    }
-                }
-
-                // A first-page failure resets the footer and shows the message or a fallback text.
-                // Later pages show a footer error whose retry calls executeRefresh, which restarts
-                // from page 1.
+                    handleLoadResult(feedPage.pageNo, haveNextPage)
+                }
+
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
-                    view?.refreshEnd()
-                    if (page == 1) {
-                        loadMore?.reset()
-                        CenterToast.showToast(if (e?.msg != null) e.msg else "未知错误！")
-                    } else {
-                        loadMore?.showError { executeRefresh() }
-                    }
-                }
-
-                // A null or empty response leaves lastId at its initial value, and that value
-                // becomes the next cursor.
+                    onPageFailed(feedPage, e)
+                }
+
                 override fun onSuccess(t: List<IndexDTO>?) {
-                    view?.refreshEnd()
-                    if (page == 1) {
-                        loadMore?.reset()
-                    }
-                    t?.let { displayMallList(it, page) }
-
-                    var lastId = ""
-                    t?.lastOrNull()?.run {
-                        lastId = id.toString()
-                    }
-                    lastPartId = lastId
+                    onPageLoaded(feedPage, t)
                 }
 
             })
@@ -258,11 +267,52 @@
     }
 
     /**
-     * Disposing the old helper cancels in-flight requests, so their callbacks cannot touch page or
-     * the list after the reset.
+     * Moves nextPage to the page after the loaded one, then shows the items. A null or empty
+     * response leaves lastId at its initial value, and that value becomes the next cursor.
+     */
+    private fun onPageLoaded(feedPage: FeedPage, list: List<IndexDTO>?) {
+        view?.refreshEnd()
+
+        var lastId = ""
+        list?.lastOrNull()?.run {
+            lastId = id.toString()
+        }
+        nextPage = FeedPage(feedPage.pageNo + 1, lastId)
+
+        if (feedPage.isFirst) {
+            refreshing = false
+            loadMore?.reset()
+        }
+        list?.let { displayMallList(it, feedPage.pageNo) }
+    }
+
+    /**
+     * A first-page failure resets the footer and shows the message or a fallback text; if the old
+     * list had already reached its end, the footer is marked so again. Later pages show a footer
+     * error whose retry asks for the same page, since nextPage still holds it.
+     */
+    private fun onPageFailed(feedPage: FeedPage, e: RetrofitException?) {
+        view?.refreshEnd()
+        if (feedPage.isFirst) {
+            refreshing = false
+            loadMore?.reset()
+            if (nextPage == null) {
+                loadMore?.setNoMore()
+            }
+            CenterToast.showToast(if (e?.msg != null) e.msg else "未知错误！")
+        } else {
+            loadMore?.showError { doRefreshSearch() }
+        }
+    }
+
+    /**
+     * Disposing the old helper cancels in-flight requests, so their callbacks cannot touch nextPage
+     * or the list after the reset. A cancelled request cannot clear refreshing either, so that is
+     * done here.
      */
     fun resetData() {
-        page = 1
+        nextPage = FeedPage()
+        refreshing = false
         renewDisposableHelper()
     }
 
